The sample word-card states leave out combinations that layouts have to handle. A section only appears on the Ready card without progress text or guide, the long guide text only appears on a Ready card, and the single Failed sample always has a short message. Please add samples for a Ready card with a section, progress texts, a guide and five-digit counts, for a Completed card with two options and a long guide, and for failures with a long message and with no message. Existing samples should keep their content and relative order, although the list grows and later positions shift.

WordCardStates exists so that card layouts can be checked against a fixed list of states. Its value depends on which combinations the list contains, because a layout problem that no sample triggers goes unnoticed. The header comment counts three Ready cards, two Completed cards, one Failed card and Empty, so there are seven samples. Every variant is present, but some combinations within a variant are not.

The clearest gap is Failed. The only sample is built with Error("出错了"), and the comment on invoke says that ConstraintLayoutContent shows the text because the message is non-empty. That wording implies a different path when there is no message, and nothing in the list reaches it. The message is also only three characters long, so the list says nothing about how a failure text wraps or pushes other content around.

The second gap concerns sections. According to the comment, the third Ready sample is the one that adds a section, and it omits progressDesc and guide. A section is therefore only checked on the card that has the least text. The crowded case, where progress texts and a guide compete with the section for height, is missing. The largest counts the comment mentions are 1001 and 1000, so a five-digit count is not exercised either.

The third gap is on the Completed side. The long guide, which is plainly filler written to take up space, belongs to the "复习" option that uses PlaceholderActionD on a Ready card. The Completed sample before the Done one has the guide "复习一下吧", which is only five characters long. A layout that handles long guides on Ready cards could still clip them on Completed cards, and these samples would not reveal it.

I want to close these gaps with new samples instead of stretching the existing ones. Giving the third Ready sample a guide, for example, would lose the case where progressDesc and guide are omitted, which is the reason the comment singles it out. Changing "出错了" to a longer text would lose the short failure in the same way. Adding entries keeps each current case and makes each new one easy to find.

The new Ready card comes after the third one. It uses a book with total 12000, a progress of 11999 out of 12000, two options that both have a progressDesc, a guide on the second option, and one WordCardSection.Item. The progress stays below the total on purpose, because the comment already assigns the mismatch between progress and book total to the second sample. Mixing that oddity into this card would make a layout fault harder to attribute.

The new Completed card follows the Pending sample and is Pending as well. Its first option has a progressDesc and the long guide, and its second option has the longer name "学习其他计划" without progressDesc or guide. Leaving those two arguments out is already done in the third Ready sample, so the StudyOption constructor accepts it. The two options side by side show whether a tall option and a bare one align properly. Whether the Completed layout draws more than one option still has to be checked, but options is a list, so the state itself allows it.

Both the Ready sample and the new Completed sample need the same long guide, so I move that text into a private constant, LONG_GUIDE, and use it in both places. Copying the sentence would work too, but then the two cards could drift apart, and comparing how each variant wraps the same guide would stop being meaningful. The text itself stays the same, so the Ready card with PlaceholderActionD still yields the same guide. The new samples also reuse the existing placeholder actions, which means no further definitions are needed elsewhere.

For Failed I keep the short message first, then add a long message, and then Error() without arguments. The no-argument constructor leaves message as null, which is the most likely real form of a failure without text. The rendering code probably treats null and blank messages alike, but I have to confirm that it does not assume a non-null message. If it does, this sample exposes exactly the kind of fault the list is meant to catch.

Collecting the failures shows the difference in values. Today the list gives one Failed state whose error message is "出错了". With the new lines it gives three, whose messages are "出错了", the long network text and null, in that order. The total size goes from seven to eleven: four Ready, three Completed, three Failed and Empty.

The one effect a consumer can notice beyond the extra cards is position. The three original Ready samples stay at indexes 0 to 2, but index 3, which is the first Completed card today, becomes the new Ready card. I place new samples beside their own variant because a preview that renders the list in order then shows related cards together. Code that picks samples by type is unaffected in its selection rule, while code that picks them by a fixed index above 2 has to be adjusted. The header comment and the comment on invoke both state counts or describe individual samples, so both need to match the new list.

A test should pin down the size of eleven and the count per variant, so that a sample cannot disappear silently. It should also check that the Failed messages are the short text, the long text and null, and that at least one Ready state has both a section and a guide. Comparing the guide of the second option on the second Ready card with the guide of the first option on the new Completed card would confirm that they share the same text. Pixel-level checks belong with the layouts and not with this list.

@@ -1,17 +1,23 @@
 /*
- * Supplies a fixed set of sample word-card states covering every variant used here: three Ready
- * cards, two Completed cards, one Failed card and Empty. Each invoke builds a fresh list. The
- * samples vary name length, progress, option count, progress descriptions and guides, so layouts
- * can be checked with both short and long text.
+ * Supplies a fixed set of sample word-card states covering every variant used here: four Ready
+ * cards, three Completed cards, three Failed cards and Empty. Each invoke builds a fresh list. The
+ * samples vary name length, progress, option count, progress descriptions, guides, sections and
+ * error messages, so layouts can be checked with both short and long text.
  */
 package com.cyvofen.main.home.experiment
 
 internal object WordCardStates : Function0<List<WordCardState>> {
+  /** Long filler guide, shared by the samples that check how much room a guide may take. */
+  private const val LONG_GUIDE =
+    "复习不复习重要，因为复习了也不能学好，难道不是吗？确实不是，这句话是瞎说的，纯粹占个长度"
+
   /**
    * The second Ready sample reports current 1001 of total 1001 while its book total is 1000. The
-   * third omits progressDesc and guide and adds a section. The Done sample uses a Route action
-   * instead of Invoke. The Failed sample's error carries a non-empty message, so
-   * ConstraintLayoutContent shows its text.
+   * third omits progressDesc and guide and adds a section. The fourth combines a section with two
+   * options, progress descriptions, a guide and five-digit counts. The second Completed sample has
+   * two options, the first of them with LONG_GUIDE. The Done sample uses a Route action instead of
+   * Invoke. The first two Failed samples carry a short and a long error message, so
+   * ConstraintLayoutContent shows their text. The error of the third has no message.
    */
   override fun invoke(): List<WordCardState> = listOf(
     WordCardState.Ready(
@@ -54,7 +60,7 @@
           name = "复习",
           action = OptionAction.Invoke(PlaceholderActionD),
           progressDesc = "已复习 100 词",
-          guide = "复习不复习重要，因为复习了也不能学好，难道不是吗？确实不是，这句话是瞎说的，纯粹占个长度",
+          guide = LONG_GUIDE,
         ),
       ),
     ),
@@ -70,6 +76,33 @@
         StudyOption(
           name = "复习",
           action = OptionAction.Invoke(PlaceholderActionE),
+        ),
+      ),
+      sections = listOf(
+        WordCardSection.Item(
+          listen = PlaceholderActionF,
+        )
+      ),
+    ),
+    WordCardState.Ready(
+      book = WordBook(
+        id = 2,
+        name = "考研词汇",
+        shortDesc = "",
+        total = 12000,
+      ),
+      progress = ProgressRange(current = 11999, total = 12000),
+      options = listOf(
+        StudyOption(
+          name = "学习",
+          action = OptionAction.Invoke(PlaceholderActionA),
+          progressDesc = "已学 11999 词",
+        ),
+        StudyOption(
+          name = "复习",
+          action = OptionAction.Invoke(PlaceholderActionB),
+          progressDesc = "已复习 11000 词",
+          guide = "还差一点就学完了",
         ),
       ),
       sections = listOf(
@@ -97,6 +130,27 @@
     ),
     WordCardState.Completed(
       book = WordBook(
+        id = 2,
+        name = "考研词汇",
+        shortDesc = "",
+        total = 12000,
+      ),
+      status = WordCardStatus.Pending,
+      options = listOf(
+        StudyOption(
+          name = "复习",
+          action = OptionAction.Invoke(PlaceholderActionG),
+          progressDesc = "已复习 100 词",
+          guide = LONG_GUIDE,
+        ),
+        StudyOption(
+          name = "学习其他计划",
+          action = OptionAction.Invoke(PlaceholderActionC),
+        ),
+      )
+    ),
+    WordCardState.Completed(
+      book = WordBook(
         id = 1,
         name = "四级核心词汇四级核心词汇四级核心词汇",
         shortDesc = "",
@@ -115,6 +169,12 @@
     WordCardState.Failed(
       error = Error("出错了")
     ),
+    WordCardState.Failed(
+      error = Error("网络连接失败，单词书没有加载出来，请检查网络设置后重试，如果多次重试仍然失败，请稍后再来")
+    ),
+    WordCardState.Failed(
+      error = Error()
+    ),
     WordCardState.Empty,
   )
 }
